While a book downloads, the summary screen refreshes its download counts every second. Each refresh checks every audio file on disk again, including those already found complete, searches the layout for the same views, and sets every text even when nothing has changed. For a long book this is constant work just to move one number. Make the repeated refresh cheap, with the same counts, texts and visibility. A file found complete may be trusted while the download runs, but everything must be checked afresh when the screen is resumed or the book is not downloading.

The method to look at is updateDownloadStatus. It is not only called from onResume: while the book is being downloaded it keeps itself going through mUpdateDownloadStatusTask, so its cost is paid again every second for as long as the download lasts. Whatever it does per audio file is therefore the hot path of this screen, and it touches views directly, so it runs on the UI thread.

Today the loop builds a File for each row with a local name and asks whether it exists, then builds a second File and asks for its length. Both questions go to the file system. It also calls getColumnIndex for local_name on every row and for file_size on every row whose file exists, although the answer cannot differ between rows of one cursor.

The shape of the work is the wrong way round. A finished file costs two file system questions and a missing one costs only one, so a refresh gets dearer as the download nears its end, when almost nothing is left to learn. Take forty files of which thirty-nine are complete and one is partial: the present lines ask eighty questions per refresh, and thirty-nine of the forty answers are already known from the refresh before.

So the main step is to remember files found complete. I want a map from local name to the length measured, kept on the activity. When a row's name is in the map and the remembered length is still at least the row's file_size, the file counts as complete without touching the disk. In the forty-file case the next refresh asks two questions, both for the partial file, instead of eighty.

I keep the length rather than a plain set of names because file_size is still read from the database on every pass. If the stored size grows from 1000 to 1200 while a file of length 1000 is remembered, 1000 >= 1200 fails and the file is measured again, which gives partial exactly as today. A set of names would go on calling it complete.

I considered going further and not querying the audio files at all between refreshes. That is tempting, but a row may have no local name at first and probably gains one as the download proceeds, so a list held from the first pass could miss files that appear later. The query stays, and only the disk work and the per-row column lookups go. Partial and missing files are still examined every time, since those are the ones that change.

A remembered answer can go stale if a complete file is deleted, so the map needs clear limits. I clear it in onResume, because another screen may have removed files while this one was hidden, even if the download kept running throughout. I also clear it at the start of updateDownloadStatus whenever the book is not being downloaded, so the refresh that finds the download ended or cancelled measures everything. What remains is a file deleted during a running download with the screen in front, which may count as complete until one of those moments. That is the one difference I accept.

That clearing needs to know early whether a download runs, while the status text decides the same thing after the counting. I could ask once and reuse the answer, but the later branch goes on to call getBookDownloadService().isPaused(), and I would rather not put the whole counting loop between the check and that call. Asking twice keeps the present closeness of the two. If the download ends between the two questions, that one pass may still rely on remembered lengths, which is harmless unless a complete file has also vanished in the meantime.

The second cost is on the view side. Each refresh runs findViewById for the four counts, the status text and the block, six walks through the layout for views that never change. I look them up once and hold them in fields. The place for this is onCreate, straight after setContentView, not setupView: today the lookups do not depend on how far setupView gets, and with the fields filled in onCreate that stays true. The comment above setContentView speaks only of setupView's lookups, so it has to mention both.

The third cost is setting texts that are already showing. In the present lines the four counts, the status and the button label are all set on every refresh, and setText can ask for a new layout and a redraw even when the string is equal. During most seconds of a large file's download none of the six differs. A small helper that compares against getText and sets only on a difference removes this. It compares with contentEquals, because getText returns a CharSequence that need not be a String.

Here is a small example: three files of size 1000, the first with length 1000, the second with 400, the third missing. The present lines ask two, two and one questions, five in all, and show 3 total, 1 completed, 1 partial, 1 remaining. If the second file has grown to 700 a second later, they ask five again and set all six texts to what they already say. Under the new lines the first pass also asks five and shows the same numbers, and the second asks none, two and one, three in all, and sets no text.

The awkward rows must keep their meaning. A null local name counts only in the total: looking up null in a HashMap simply finds nothing, and the null check still stands before any File is built. An existing empty file with a positive file_size stays partial, and one whose file_size is 0 stays complete, because the comparison remains greater than or equal. I keep exists before length, since length gives 0 for a missing file too and asking it first would make missing files dearer than they are now.

Visibility and branching stay as they are. The block is still made visible before the branch and hidden when every file is downloaded and no download runs. In the last branch, where the book is neither downloading nor complete, I leave plain setText, since that branch does not belong to the repeated refresh and gains nothing from a comparison. Callers such as Library and PlayControl only open the screen with a book id, so nothing changes for them.

For tests I would pin the counts for a mix of complete, partial, missing and unnamed files, then grow the partial file past its size and check that the next refresh moves it to completed. A second test should delete a complete file and resume the screen during a running download, expecting the completed count to drop. A third should do the same deletion, let the download stop, and check that the next refresh sees the loss. An empty file with size 0 and one with a positive size would fix the boundary.

@@ -28,6 +28,8 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The summary of a book in the library.
@@ -65,6 +67,21 @@
 	 * a review is stored.
 	 */
 	private Button mEditReviewButton = null;
+	/**
+	 * The views that show the download status. onCreate looks them up once, because
+	 * updateDownloadStatus needs them every second while the book is being downloaded.
+	 */
+	private View mDownloadBlock = null;
+	private TextView mDownloadStatusView = null;
+	private TextView mTotalFilesView = null;
+	private TextView mCompletedFilesView = null;
+	private TextView mPartialFilesView = null;
+	private TextView mRemainingFilesView = null;
+	/**
+	 * The lengths of the audio files already found complete, by local name. It spares
+	 * updateDownloadStatus from measuring them again on every refresh of a running download.
+	 */
+	private Map<String, Long> mCompleteFileLengths = new HashMap<String, Long>();
 
 	/**
 	 * Entry point for other screens. The id goes under "book_id", the key that onCreate reads
@@ -223,8 +240,15 @@
 		try
 		{
 			super.onCreate(savedInstanceState);
-			// Must come before setupView, whose findViewById calls need this layout.
+			// Must come before the findViewById calls here and in setupView, which need this layout.
 			setContentView(R.layout.book_summary);
+
+			mDownloadBlock = findViewById(R.id.download_block);
+			mDownloadStatusView = (TextView) findViewById(R.id.download_status);
+			mTotalFilesView = (TextView) findViewById(R.id.download_total_files);
+			mCompletedFilesView = (TextView) findViewById(R.id.download_completed_files);
+			mPartialFilesView = (TextView) findViewById(R.id.download_partial_files);
+			mRemainingFilesView = (TextView) findViewById(R.id.download_remaining_files);
 
 			// Paired with Db.closeDatabase in onDestroy.
 			Db.openDatabase(getApplication());
@@ -257,6 +281,8 @@
 			super.onResume();
 
 			// The ratings, the review and the download may have changed while another screen was shown
+			// Files may also have been deleted there, so all of them are measured again.
+			mCompleteFileLengths.clear();
 			updateRatingsAndReview();
 			updateDownloadStatus();
 		}
@@ -439,13 +465,34 @@
 	}
 
 	/**
+	 * Sets the text only when it differs from the one shown, since setText can cause a new layout
+	 * even for an equal text.
+	 */
+	private void setTextIfChanged(TextView view, String text)
+	{
+		if (!text.contentEquals(view.getText()))
+		{
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * Counts the book's audio files that are downloaded, partly downloaded and not yet downloaded.
 	 * A file is downloaded when its local file has at least the size that the book gives for it.
+	 * While the download runs, a file once found downloaded is not measured again until the screen
+	 * is resumed.
 	 */
 	private void updateDownloadStatus()
 	{
 		try
 		{
+			// Remembered lengths only serve the repeated refresh. Without a running download every
+			// file is measured.
+			if (!DownloadService.isBookBeingDownloaded(mBookId))
+			{
+				mCompleteFileLengths.clear();
+			}
+
 			// For example, 5 files with 3 full, 1 short and 1 missing give remaining = 5 − 3 − 1 =
 			// 1. A file with no local name also counts only as remaining.
 			int totalFiles = 0;
@@ -453,17 +500,29 @@
 			int partialFiles = 0;
 
 			Cursor cursor = AudioFileDb.getAudioFiles(mBookId);
+			// The columns are the same for every row, so they are looked up once.
+			int nameColumn = cursor.getColumnIndex("local_name");
+			int sizeColumn = cursor.getColumnIndex("file_size");
 			while (!cursor.isAfterLast())
 			{
 				totalFiles++;
-				String fileName = cursor.getString(cursor.getColumnIndex("local_name"));
-				if (fileName != null && new File(fileName).exists())
+				String fileName = cursor.getString(nameColumn);
+				long fileSize = cursor.getLong(sizeColumn);
+				Long knownLength = mCompleteFileLengths.get(fileName);
+				// The size is compared again in case the book now gives a larger one.
+				if (knownLength != null && knownLength.longValue() >= fileSize)
+				{
+					completedFiles++;
+				}
+				else if (fileName != null && new File(fileName).exists())
 				{
 					// A local file at or above the size the book gives counts as complete, and a
 					// smaller one counts as partial.
-					if (new File(fileName).length() >= cursor.getLong(cursor.getColumnIndex("file_size")))
+					long length = new File(fileName).length();
+					if (length >= fileSize)
 					{
 						completedFiles++;
+						mCompleteFileLengths.put(fileName, Long.valueOf(length));
 					}
 					else
 					{
@@ -476,22 +535,20 @@
 			}
 			cursor.close();
 
-			((TextView) findViewById(R.id.download_total_files)).setText(String.valueOf(totalFiles));
-			((TextView) findViewById(R.id.download_completed_files)).setText(String.valueOf(completedFiles));
-			((TextView) findViewById(R.id.download_partial_files)).setText(String.valueOf(partialFiles));
-			((TextView) findViewById(R.id.download_remaining_files)).setText(String.valueOf(totalFiles - completedFiles - partialFiles));
-
-			TextView statusView = (TextView) findViewById(R.id.download_status);
-			View downloadBlock = findViewById(R.id.download_block);
+			setTextIfChanged(mTotalFilesView, String.valueOf(totalFiles));
+			setTextIfChanged(mCompletedFilesView, String.valueOf(completedFiles));
+			setTextIfChanged(mPartialFilesView, String.valueOf(partialFiles));
+			setTextIfChanged(mRemainingFilesView, String.valueOf(totalFiles - completedFiles - partialFiles));
+
 			// Shown by default and hidden below only when every file is downloaded and no download
 			// runs.
-			downloadBlock.setVisibility(View.VISIBLE);
+			mDownloadBlock.setVisibility(View.VISIBLE);
 
 			if (DownloadService.isBookBeingDownloaded(mBookId))
 			{
 				// The service's paused flag picks between the paused and in-progress text.
-				statusView.setText(getString(DownloadService.getBookDownloadService().isPaused() ? R.string.download_paused : R.string.download_in_progress));
-				mDownloadButton.setText(getString(R.string.cancel_download));
+				setTextIfChanged(mDownloadStatusView, getString(DownloadService.getBookDownloadService().isPaused() ? R.string.download_paused : R.string.download_in_progress));
+				setTextIfChanged(mDownloadButton, getString(R.string.cancel_download));
 
 				// Keep the counts current until the download ends
 				mHandler.removeCallbacks(mUpdateDownloadStatusTask);
@@ -502,13 +559,13 @@
 			else if (BookDb.getAllFilesDownloaded(mBookId))
 			{
 				// Nothing is left to download
-				downloadBlock.setVisibility(View.GONE);
+				mDownloadBlock.setVisibility(View.GONE);
 			}
 			else
 			{
 				// Neither downloading nor complete: shown as paused, with the button offering a
 				// new start.
-				statusView.setText(getString(R.string.download_paused));
+				mDownloadStatusView.setText(getString(R.string.download_paused));
 				mDownloadButton.setText(getString(R.string.start_download));
 			}
 		}
